Anyone who wires up the onboarding use cases by hand has to pass the same coroutine context provider to three separate methods. Its position also varies: it comes second for the Wi-Fi networks use case and first for the subscription URLs and zone timeout use cases. Nothing ties the three calls together, so they can easily end up on different context providers.

It should be possible to supply the coroutine context provider once and then obtain any of the three use cases by giving only its own repository. The existing provide methods must keep their signatures and results.

Three methods in this module build use cases: `provideDorveDexModeWifiNetworksUseCase`, `provideSubscriptionLearnMoreUrlsUseCase` and `provideZoneTimeoutSettingsUseCase`. Each one takes a `CoroutineContextProvider` and exactly one repository, and each passes both directly to an `Impl` constructor. The context provider is therefore common to all three, while the repository is specific to one use case. The module does not express that relationship, so a caller who wants several use cases has to repeat the shared argument every time.

The repetition is made worse by the ordering. The Wi-Fi networks method takes the repository first and the context provider second, while the other two methods take the context provider first. The constructors disagree as well, and not in the same way: `SetZoneTimeoutSettingsUseCaseImpl` wants the repository first, although `provideZoneTimeoutSettingsUseCase` receives it second. The parameter types differ, so the compiler should catch swapped arguments. It cannot catch a caller who passes one context provider to two of the calls and a different one to the third. That mistake matters most in a test that substitutes its own context provider, because one use case would silently keep running on another.

The need is for an object that holds the context provider and hands out use cases for it. I add a nested class, `UseCaseFactory`, whose only constructor parameter is the context provider. It has one create function per use case, and each function takes only the matching repository. Once the context provider is stored in the factory, the caller has no second place to supply it, so use cases from the same factory cannot disagree about it. The differing constructor orders are also confined to the class, because each create function has a single parameter.

The obvious alternative is one method that takes the context provider and all three repositories and returns a holder with the three use cases. I decide against it because it forces a caller to have every repository even when it needs only one or two use cases, and it builds objects that nobody may ask for. Another option is to reorder the parameters of the existing methods so that they agree. That would break every positional call to a reordered method and would still leave the context provider repeated, so it costs compatibility without meeting the need.

The three existing methods now go through `UseCaseFactory` and no longer call the constructors themselves. If I left their bodies alone, each argument order would be written down twice, and a later change to an `Impl` constructor would need two matching corrections. With the delegation, the order for each use case lives in one create function. The price is one small, short-lived factory object per call to an existing method, which I accept for methods that only do wiring.

As an example, take a context provider `ctx`, a Wi-Fi repository `wifiRepo` and a timeout repository `timeoutRepo`. At present, `provideDorveDexModeWifiNetworksUseCase(wifiRepo, ctx)` evaluates `GetDorveDexModeWifiNetworksUseCaseImpl(wifiRepo, ctx)`, and `provideZoneTimeoutSettingsUseCase(ctx, timeoutRepo)` evaluates `SetZoneTimeoutSettingsUseCaseImpl(timeoutRepo, ctx)`. After the change both calls compile as before and end in the same constructor calls with the same arguments, reached through a factory that holds `ctx`. The new route is `provideOnboardingUseCaseFactory(ctx)`, followed by `createGetDorveDexModeWifiNetworksUseCase(wifiRepo)` and `createSetZoneTimeoutSettingsUseCase(timeoutRepo)` on the result. It yields equivalent use cases, and `ctx` is written once.

Instance lifetime needs to stay clear, because a factory that a caller keeps around could be mistaken for a cache. The header says that a new instance is created per call, and I keep that rule: calling the same create function twice with the same repository gives two distinct use cases. Only the context provider and that repository are shared between them. The class comment states this, so that nobody relies on getting the same object back.

I expose the factory through a `@JvmStatic` method named `provideOnboardingUseCaseFactory`, so that it is obtained like everything else in this object and reads the same from Java. `UseCaseFactory` is nested inside `OnboardingBindingsModule`, which ties its short name to this module and avoids a clash with another type in the package. If some wiring code enumerates the members of `Provider` objects, it still has to be checked that one more provide method does not disturb it. I expect that is harmless, since the method only adds a type that did not exist before.

The header comment has to change along with the code. It says that each method passes its parameters straight to a concrete constructor, which stops being true for the three use case methods. I reword it to describe the factory and name the method that supplies it. I also make the sentence about the two mapper types say the JalvaNo repository explicitly, because the new paragraph before it talks about other repositories.

A test should pin down that each existing method still returns the expected `Impl` type for its own arguments. For the factory, it should create all three use cases from one recognisable context provider and check, probably through a fake that records access, that each use case works with that provider and with the repository it was given. A last case should ask the same create function twice and assert that the two results are different instances.

@@ -1,9 +1,14 @@
 /*
  * Supplies static factory methods for onboarding and related domain objects: the JalvaNo state
  * repository, use cases for DorveDex-mode Wi-Fi networks, subscription learn-more URLs and zone
- * timeout settings, and a plain DefaultMapper. Each method passes its parameters straight to a
- * concrete constructor and returns the result as its interface type, creating a new instance per
- * call. The repository's two mapper types are the ones built by
+ * timeout settings, and a plain DefaultMapper. Each method creates a new instance per call.
+ *
+ * The three use cases all depend on a CoroutineContextProvider. UseCaseFactory holds that provider
+ * and is the one place that calls the use case constructors; the provide methods go through it.
+ * Code that needs several of the use cases can take a factory from provideOnboardingUseCaseFactory
+ * and then pass only the repository that each use case works with.
+ *
+ * The JalvaNo repository's two mapper types are the ones built by
  * MeldaRoBindingsModule.provideDefaultDeviceMapper and
  * SettingsBindingsModule.provideDefaultStateMapper.
  */
@@ -32,6 +37,32 @@
 import timeout.LocationTimeoutRepository
 
 object OnboardingBindingsModule : Provider {
+
+    /**
+     * Creates this module's use cases so that they all share one [CoroutineContextProvider].
+     * Only that provider is shared: every call returns a new use case.
+     */
+    class UseCaseFactory(private val coroutineContextProvider: CoroutineContextProvider) {
+
+        fun createGetDorveDexModeWifiNetworksUseCase(
+            dorveDexModeWifiNetworksRepository: DorveDexModeWifiNetworksRepository
+        ): GetDorveDexModeWifiNetworksUseCase {
+            return GetDorveDexModeWifiNetworksUseCaseImpl(dorveDexModeWifiNetworksRepository, coroutineContextProvider)
+        }
+
+        fun createGetSubscriptionLearnMoreUrlsUseCase(
+            renewMembershipLinkRepository: RenewMembershipLinkRepository
+        ): GetSubscriptionLearnMoreUrlsUseCase {
+            // Unlike the other two, this constructor takes the coroutine context provider first.
+            return GetSubscriptionLearnMoreUrlsUseCaseImpl(coroutineContextProvider, renewMembershipLinkRepository)
+        }
+
+        fun createSetZoneTimeoutSettingsUseCase(
+            locationTimeoutRepository: LocationTimeoutRepository
+        ): SetZoneTimeoutSettingsUseCase {
+            return SetZoneTimeoutSettingsUseCaseImpl(locationTimeoutRepository, coroutineContextProvider)
+        }
+    }
 
     @JvmStatic
     fun provideJalvaNoStateRepository(
@@ -62,19 +93,16 @@
         dorveDexModeWifiNetworksRepository: DorveDexModeWifiNetworksRepository,
         coroutineContextProvider: CoroutineContextProvider
     ): GetDorveDexModeWifiNetworksUseCase {
-        // Same order as the parameters: repository, then coroutine context provider.
-        return GetDorveDexModeWifiNetworksUseCaseImpl(
-            dorveDexModeWifiNetworksRepository, coroutineContextProvider
-        )
+        return UseCaseFactory(coroutineContextProvider)
+            .createGetDorveDexModeWifiNetworksUseCase(dorveDexModeWifiNetworksRepository)
     }
 
     @JvmStatic
     fun provideSubscriptionLearnMoreUrlsUseCase(
         coroutineContextProvider: CoroutineContextProvider, renewMembershipLinkRepository: RenewMembershipLinkRepository
     ): GetSubscriptionLearnMoreUrlsUseCase {
-        // Unlike most use cases in these modules, the coroutine context provider goes first here,
-        // matching this method's parameter order.
-        return GetSubscriptionLearnMoreUrlsUseCaseImpl(coroutineContextProvider, renewMembershipLinkRepository)
+        return UseCaseFactory(coroutineContextProvider)
+            .createGetSubscriptionLearnMoreUrlsUseCase(renewMembershipLinkRepository)
     }
 
     @JvmStatic
@@ -84,11 +112,18 @@
     }
 
     @JvmStatic
+    fun provideOnboardingUseCaseFactory(
+        coroutineContextProvider: CoroutineContextProvider
+    ): UseCaseFactory {
+        // For callers that want several use cases on the same coroutine context provider.
+        return UseCaseFactory(coroutineContextProvider)
+    }
+
+    @JvmStatic
     fun provideZoneTimeoutSettingsUseCase(
         coroutineContextProvider: CoroutineContextProvider, locationTimeoutRepository: LocationTimeoutRepository
     ): SetZoneTimeoutSettingsUseCase {
-        // The order flips: the location timeout repository is the first constructor argument,
-        // though it is the second parameter.
-        return SetZoneTimeoutSettingsUseCaseImpl(locationTimeoutRepository, coroutineContextProvider)
+        return UseCaseFactory(coroutineContextProvider)
+            .createSetZoneTimeoutSettingsUseCase(locationTimeoutRepository)
     }
 }
